Users who open the file picker to attach a file to a chat get a storage-permission prompt that talks about document format conversion. That is confusing and can put them off granting access. The prompt should name the chat-attachment purpose for that entry point. Upload and conversion keep their current wording.

The storage-permission request builds its second message line from a purpose sentence followed by a fixed request to allow storage access. Today that sentence is picked with a single ternary on fromResource. A value of IMPORT_FROM_UPLOAD_LOCAL gets the import wording, and every other value gets the format-conversion wording. The comment right above that line admits this: a value of 2, IMPORT_FROM_AIGC_LOCAL, also gets the conversion wording. The screen supports three routes, and dealLocalFile already treats the chat-attachment route as its own case, sending event 243. The prompt is the one place that still folds that route into conversion.

I want one place that maps the route to its purpose sentence, written as a switch over the same three constants, like dealLocalFile's chain. Nesting a second ternary inline would be harder to read and would leave the wording scattered inside the permission logic. I'm putting it in a small private method near dealLocalFile so the route-dependent behaviour sits together. The default branch keeps the conversion wording, so values outside the three constants behave exactly as they do now. Only the purpose sentence changes. TIP_STR1, the trailing text about the system settings, the permission requested and the once-per-instance permissionRequested guard stay as they are. The comment above the TIP_STR line becomes false and has to be rewritten.

Here are the three routes. With fromResource 2, the second line currently starts with "为了正常使用文档的格式转换功能，" and will start with "为了正常使用聊天附件的发送功能，". With fromResource 0 it starts with "为了正常使用文档的导入功能，" both before and after. With fromResource 1, or an unexpected value such as 5, it keeps the conversion sentence.

A test should launch the screen with from_resource set to 0, 1, 2 and some unexpected value, without storage permission. It should check that the message array passed to the permissions checker carries the matching purpose sentence, and that the first line is unchanged. The settings-dialog text in onRequestPermissionsResult is generic and needs no change.

@@ -423,9 +423,8 @@
     public final void requestStoragePermission() {
         if (!permissionRequested) {
             String TIP_STR1 = "示例APP将使用存储权限";
-            // Only a fromResource of 0 gets the import wording; any other value, including 2, gets
-            // the conversion wording.
-            String TIP_STR = fromResource == IMPORT_FROM_UPLOAD_LOCAL ? "为了正常使用文档的导入功能，":"为了正常使用文档的格式转换功能，";
+            // The purpose sentence follows the route chosen by fromResource.
+            String TIP_STR = getPermissionPurposeTip();
             String[] messageArray = new String[]{TIP_STR1,
                     TIP_STR + "请允许示例APP使用存储权限，您可以通过系统“设置”进行权限管理",};
             PermissionsChecker.getInstance().requestPermissionsDefault(
@@ -614,6 +613,21 @@
     }
 
     /**
+     * Returns the purpose sentence of the storage-permission prompt for the current fromResource;
+     * a value other than the three constants falls back to the conversion wording.
+     */
+    private String getPermissionPurposeTip() {
+        switch (fromResource) {
+            case IMPORT_FROM_UPLOAD_LOCAL:
+                return "为了正常使用文档的导入功能，";
+            case IMPORT_FROM_AIGC_LOCAL:
+                return "为了正常使用聊天附件的发送功能，";
+            default:
+                return "为了正常使用文档的格式转换功能，";
+        }
+    }
+
+    /**
      *  聊天附件文件发送
      * @param fileName
      * @param fileSize
